An action detail keeps the two ends of a movement as loose pairs of ids: structural unit, location, plant, store and balance unit, each with a from and a to field. Code that needs one whole end, or wants to turn a movement around, must list all these fields by hand, and a forgotten pair leaves a half-changed route without any error. It should be possible to read one end as a unit, replace one end together with its displayed params, and reverse the route in one step. Existing construction, equality and remaining fields must stay as they are.

ActionDetail is a flat data class, and its route is spread over separate nullable String properties such as plantFromId and plantToId, or storeFromId and storeToId. The only derived member in the body is operationSideTitle. Nothing in the type says that plantFromId and storeFromId belong to the same end, so the only tool for changing an end is copy with every field named. The compiler cannot notice a forgotten one, because copy silently keeps the old value.

Take a detail with plantFromId "P1", plantToId null, storeFromId "S1" and storeToId "S2". A caller who reverses it today with copy(storeFromId = "S2", storeToId = "S1") gets a detail that starts at store "S2" but still has plantFromId "P1". With the new reversed function the result has plantFromId null, plantToId "P1", storeFromId "S2" and storeToId "S1". The null moves across like any other value, which is exactly the case that handwritten code tends to miss.

I am adding a small nested data class, RoutePoint, with the five ids of one end. The properties origin and destination build it from the existing fields, and withOrigin and withDestination write it back through copy. The more radical choice is to store two RoutePoint values in the constructor instead of the flat ids. That would break the repository implementation, the detail component and the tests, which all construct ActionDetail directly. Derived properties give the grouping without touching the constructor, and nesting the class avoids claiming another name in the package.

The params need a deliberate decision. The class comment already insists that fromParams and toParams are always supplied, and these lists are probably the displayed rows for the same ids. If an end could be replaced without them, the ids and the rows could disagree. So withOrigin and withDestination take the matching list as a required argument, and reversed takes both. I do not simply exchange the two lists inside reversed, because an ActionParam may well identify the slot it belongs to. That still has to be checked, and until then the caller is the right one to provide the rows.

Replacing an end is a full replacement, not a merge. Passing RoutePoint(storeId = "S3") to withOrigin sets storeFromId to "S3" and clears the other four from ids, since the defaults of RoutePoint are null. A caller who wants to change only the store can pass origin.copy(storeId = "S3"). In reversed, both arguments are read from the receiver, not from the intermediate copy, so the destination is not overwritten with an origin that has already been replaced.

Some fields stay outside on purpose. molReceivingId has no From/To counterpart by name, so I leave it alone and say so in the class comment, along with the titles, which label the slots and not the places. The id and version are also kept, which means that reversed describes the same action with a turned route and not a new action. The comment above operationSideTitle speaks of one property read from operationSide, so it has to cover the new properties too. I also put a reminder beside the plant and store ids, because a future From/To pair must be added to the route members as well.

A test should use ten distinct ids, because origin and destination pass five arguments of the same type by position and a mix-up would still compile. It should check that origin and destination return the expected ids, that reversed exchanges all five pairs and takes the given lists, and that reversing twice with the original lists at the end yields a detail equal to the first. One more case with null on one side should pin down that nulls move too, and another that withOrigin leaves the to ids and toParams untouched.

@@ -8,6 +8,10 @@
  * IN_ORGANISATION, because a default may read earlier parameters. A caller who sets operationSide
  * but not operationSideId gets matching values. Passing null is still allowed. fromParams and toParams
  * have no defaults and must always be supplied.
+ *
+ * The ids that come in From/To pairs describe the route. origin and destination read one end of it,
+ * withOrigin and withDestination replace one end together with its params, and reversed turns the
+ * route around. They leave every other field alone, including the titles and molReceivingId.
  */
 data class ActionDetail(
     val id: String,
@@ -44,6 +48,8 @@
     val balanceUnitId: String? = null,
     val molReceivingId: String? = null,
     val actionBaseId: String? = null,
+    // Every From/To pair of ids also belongs in RoutePoint, origin, destination, withOrigin and
+    // withDestination. A pair missing there keeps its old direction in reversed.
     val plantFromId: String? = null,
     val plantToId: String? = null,
     val storeFromId: String? = null,
@@ -56,7 +62,41 @@
     val fromParams: List<ActionParam>,
     val toParams: List<ActionParam>,
 ) {
-    // This is declared in the body, so it is left out of equals, hashCode, copy and toString, and
-    // is read from operationSide on every access.
+    // These properties are declared in the body, so they are left out of equals, hashCode, copy and
+    // toString, and are read from the constructor properties on every access.
     val operationSideTitle: String get() = operationSide.title
+    val origin: RoutePoint
+        get() = RoutePoint(structuralUnitFromId, locationFromId, plantFromId, storeFromId, balanceUnitFromId)
+    val destination: RoutePoint
+        get() = RoutePoint(structuralUnitToId, locationToId, plantToId, storeToId, balanceUnitToId)
+
+    fun withOrigin(point: RoutePoint, params: List<ActionParam>): ActionDetail = copy(
+        structuralUnitFromId = point.structuralUnitId,
+        locationFromId = point.locationId,
+        plantFromId = point.plantId,
+        storeFromId = point.storeId,
+        balanceUnitFromId = point.balanceUnitId,
+        fromParams = params,
+    )
+
+    fun withDestination(point: RoutePoint, params: List<ActionParam>): ActionDetail = copy(
+        structuralUnitToId = point.structuralUnitId,
+        locationToId = point.locationId,
+        plantToId = point.plantId,
+        storeToId = point.storeId,
+        balanceUnitToId = point.balanceUnitId,
+        toParams = params,
+    )
+
+    // The params are those of the reversed route, so fromParams describes the present destination.
+    fun reversed(fromParams: List<ActionParam>, toParams: List<ActionParam>): ActionDetail =
+        withOrigin(destination, fromParams).withDestination(origin, toParams)
+
+    data class RoutePoint(
+        val structuralUnitId: String? = null,
+        val locationId: String? = null,
+        val plantId: String? = null,
+        val storeId: String? = null,
+        val balanceUnitId: String? = null,
+    )
 }
